The asset edit screen can only learn about one problem at a time. Validation stops at the first missing value and reports it by throwing. A user filling in a credit asset with several gaps (name, rate, repayment day, settlement day) has to fix them one after another, saving each time to find the next. The screen should be able to see every problem in the current editor state at once, each tied to its field, and observe them so it can mark the fields. Saving must still fail exactly as it does today.

Today validateAsset is a static method that walks the editor state in a fixed order and throws an IllegalArgumentException as soon as one check fails. The name check runs first and uses StringsKt.isBlank on the annotated text, so an empty or whitespace-only name fails. For credit types it then checks that the rate is positive with a negated comparison, then that getMinCount is set, then that getMaxCount is set. Each failure looks up a localized string from AssetStrings through the application, checks it against null, and throws with that text.

That shape means the only information the caller ever gets is the first failure. The save job calls validateAsset(this, uiState) and presumably turns the exception into a message. Nothing in the view model lets the screen ask "what is wrong with this state?" without triggering a throw, and nothing says which field a message belongs to. The screen already observes several flows from the view model (summaryFlow, assetFlow, messagesView), so adding one more observable is a natural fit for how it consumes data.

What I want is a single place that runs all four checks without stopping, keyed by field, and then two consumers of it: validateAsset, which keeps throwing with the first problem so the save path is unchanged, and an instance method the screen can call to publish the full set into a state flow. Keeping both on the same collector means the checks and their order exist once, and the two paths cannot drift apart.

For the keys I add a small public enum with the four fields the checks cover: NAME, RATE, REPAYMENT_DAY and SETTLEMENT_DAY. The collector puts entries into a LinkedHashMap so iteration order is the check order, then wraps it with Collections.unmodifiableMap so whoever observes it cannot alter what other observers see. Because insertion order is preserved, "the first problem" is simply the first value of the map, and validateAsset can take it with values().iterator().next() and throw it unchanged.

I considered returning a plain list of messages instead of a map. A list would be enough for showing a summary, but the screen wants to highlight the name field or the day pickers, and matching on localized text is fragile. Keying by an enum gives the field without tying anything to the wording. I also considered making validateAsset join all messages into one exception text, but that would change what the save path shows and what the save job relies on, so I leave its message exactly as it is.

The conditions stay as they are. The name is checked with StringsKt.isBlank on state.getName().annotatedString.text. The credit branch is still gated on state.getType().isCredit(), and inside it the rate uses !(state.rateState.getFloatValue() > 0.0f), so zero, negatives and NaN are all still rejected. The two day checks remain null checks on getMinCount and getMaxCount. The only difference in evaluation is that a failed check no longer stops the walk, so getType(), getMinCount() and getMaxCount() are now called even after an earlier check has failed. Those getters are probably plain reads of the editor state, but that still has to be checked.

The repeated three-line block of getString, checkNotNullExpressionValue and toString becomes a private localized helper on the view model that returns the checked string. The AssetStrings values are probably resource ids of type int, since they are passed straight to getString; the helper takes an int for that reason. The toString call on a String was a no-op, so dropping it changes nothing in the text.

For the observable, I add a private MutableStateFlow created with StateFlowKt.MutableStateFlow and seeded with an empty map, and a public StateFlow field, validationProblems, that points at the same object. I use kotlinx's MutableStateFlow directly rather than going through StateFlowFactory.stateIn, because there is no upstream flow to share; the value is pushed by the view model on demand. The new instance method checkAsset runs the collector on a given editor state, sets the value and returns whether the map is empty, so the screen can also gate its own save button on it. A clearValidation method resets the flow to the empty map, for when the screen wants to drop stale highlights after the user edits a field.

Concretely, take a credit asset with a name of two spaces, a rate of 0.0f, and both days null. Today validateAsset throws with the asset_missing_name text and nothing else is known. With the new lines, validateAsset throws the same exception with the same text, while checkAsset publishes a map with four entries, NAME, RATE, REPAYMENT_DAY and SETTLEMENT_DAY in that order, and returns false. For a non-credit asset named "Wallet", both today and afterwards validateAsset returns normally; checkAsset publishes an empty map and returns true.

Another case worth thinking through: a credit asset with a valid name, rate NaN, repayment day set and settlement day null. Today validateAsset throws asset_missing_quota. Afterwards it still throws asset_missing_quota because RATE is inserted before SETTLEMENT_DAY, and checkAsset publishes RATE and SETTLEMENT_DAY only.

Callers keep working as they do. The save job's call to validateAsset has the same signature and gets the same exception type and text. The screen's reads of summaryFlow, assetFlow, messagesView and messageCentral are untouched, and the constructor arguments stay the same, so the provider that builds the view model is unaffected. The validation flow is independent of both the messages event channel and the shared central; it carries no events, only the latest result.

The file header describes validateAsset as throwing on the first missing value; that stays true but no longer tells the whole story, so I rewrite that sentence to say that validation gathers every missing value keyed by field, that validateAsset throws with the first, and that checkAsset publishes the full set. The comment inside the old validateAsset about checks running in order moves onto the collector, where the checks now live, and I keep its note about NaN.

A test should pin down three things. First, for each single-failure state, validateAsset throws with exactly the message it throws today, and the message comes from the same AssetStrings entry. Second, for a state that fails every check, the collector returns all four keys in the order NAME, RATE, REPAYMENT_DAY, SETTLEMENT_DAY, and a non-credit type with a blank name yields only NAME. Third, checkAsset sets validationProblems and returns false when there are problems, returns true with an empty map when there are none, and clearValidation brings the flow back to empty; the published map should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Backs the asset edit screen: it reads the edit route from saved state and exposes the edited
- * asset and a summary list as state flows tied to the view model's scope. validateAsset checks an
- * editor state field by field and throws on the first missing value with a localized message. The
+ * asset and a summary list as state flows tied to the view model's scope. Validation gathers every
+ * missing value of an editor state, keyed by field, each with a localized message; validateAsset
+ * throws with the first of them, and checkAsset publishes all of them to validationProblems. The
  * MessageCentral methods forward to the shared central passed to the constructor.
  */
 package app.asset2;
@@ -25,6 +26,8 @@
 import app.messages.MessageCentral;
 import app.ui.OffsetKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.EmptyList;
@@ -35,7 +38,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class AssetViewModel extends AndroidViewModel implements MessageCentral {
 
@@ -48,6 +53,24 @@
   public final MutableSharedFlow messages;
 
   public final ReadOnlyFlowWrapper messagesView;
+
+  /**
+   * Fields of the editor state that validation can report on.
+   */
+  public enum AssetField {
+    NAME,
+    RATE,
+    REPAYMENT_DAY,
+    SETTLEMENT_DAY
+  }
+
+  private final MutableStateFlow validationProblemsState;
+
+  /**
+   * Latest problems published by checkAsset, keyed by AssetField in check order; empty until the
+   * first check and whenever the last check passed or clearValidation was called.
+   */
+  public final StateFlow validationProblems;
 
   public final Context context;
 
@@ -89,35 +112,67 @@
     // to it.
     this.messages = StateFlowFactory.createEventChannel(0, 0, null, 7);
     this.messagesView = new ReadOnlyFlowWrapper(this.messages);
+    this.validationProblemsState = StateFlowKt.MutableStateFlow(Collections.emptyMap());
+    this.validationProblems = this.validationProblemsState;
   }
 
   public static final void validateAsset(AssetViewModel viewModel, AssetEditorState state) {
-    // Checks run in order and the first failure throws IllegalArgumentException with a localized
-    // message; a name that is empty or only whitespace fails for every type.
+    // Throws IllegalArgumentException with the localized message of the first problem in check
+    // order, so the save path reports the same single message as before.
+    Map problems = collectProblems(viewModel, state);
+    if(!problems.isEmpty()) {
+      String first = (String)problems.values().iterator().next();
+      throw new IllegalArgumentException(first);
+    }
+  }
+
+  /**
+   * Runs every check without stopping and returns an unmodifiable map from AssetField to its
+   * localized message, in check order; the map is empty when the state is valid.
+   */
+  public static final Map collectProblems(AssetViewModel viewModel, AssetEditorState state) {
+    LinkedHashMap problems = new LinkedHashMap();
+    // A name that is empty or only whitespace fails for every type.
     if(StringsKt.isBlank(state.getName().annotatedString.text)) {
-      String s_1 = viewModel.app.getString(AssetStrings.asset_missing_name);
-      Intrinsics.checkNotNullExpressionValue(s_1, "getString(...)");
-      throw new IllegalArgumentException(s_1.toString());
+      problems.put(AssetField.NAME, viewModel.localized(AssetStrings.asset_missing_name));
     }
-    // Credit types also need a positive rate, then a repayment day, then a settlement day; the
-    // negated comparison rejects NaN as well as zero and negatives.
+    // Credit types also need a positive rate, a repayment day and a settlement day; the negated
+    // comparison rejects NaN as well as zero and negatives.
     if(state.getType().isCredit()) {
       if(!(state.rateState.getFloatValue() > 0.0f)) {
-        String s_2 = viewModel.app.getString(AssetStrings.asset_missing_quota);
-        Intrinsics.checkNotNullExpressionValue(s_2, "getString(...)");
-        throw new IllegalArgumentException(s_2.toString());
+        problems.put(AssetField.RATE, viewModel.localized(AssetStrings.asset_missing_quota));
       }
       if(state.getMinCount() == null) {
-        String s_3 = viewModel.app.getString(AssetStrings.asset_missing_repayment_at);
-        Intrinsics.checkNotNullExpressionValue(s_3, "getString(...)");
-        throw new IllegalArgumentException(s_3.toString());
+        problems.put(AssetField.REPAYMENT_DAY, viewModel.localized(AssetStrings.asset_missing_repayment_at));
       }
       if(state.getMaxCount() == null) {
-        String s_4 = viewModel.app.getString(AssetStrings.asset_missing_settle_at);
-        Intrinsics.checkNotNullExpressionValue(s_4, "getString(...)");
-        throw new IllegalArgumentException(s_4.toString());
+        problems.put(AssetField.SETTLEMENT_DAY, viewModel.localized(AssetStrings.asset_missing_settle_at));
       }
     }
+    return Collections.unmodifiableMap(problems);
+  }
+
+  /**
+   * Publishes every problem of the given state to validationProblems and returns true when there
+   * are none.
+   */
+  public final boolean checkAsset(AssetEditorState state) {
+    Map problems = collectProblems(this, state);
+    this.validationProblemsState.setValue(problems);
+    return problems.isEmpty();
+  }
+
+  /**
+   * Resets validationProblems to an empty map.
+   */
+  public final void clearValidation() {
+    this.validationProblemsState.setValue(Collections.emptyMap());
+  }
+
+  private String localized(int resId) {
+    String s = this.app.getString(resId);
+    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+    return s;
   }
 
   /**
